The home coupon card always looks available. After the user claims the coupon, the card keeps its full appearance and its invitation to get it, and every further tap reports the same grade to the host screen again.

The host screen should be able to tell the cell which grade has been claimed, along with optional wording for the card. A matching card should change at once if it is on screen, look faded, show that wording and stop reporting taps. A coupon of another grade must appear and behave as it does today, as must screens that never mark anything claimed.

The cell has one piece of behaviour a host can plug into, the listener set through `setOnCouponClickListener`. When the card is tapped, the only question asked after the `PatchProxy` check is whether `clickListener` is non-null, and if so the bean's grade goes out. Nothing in the cell records what became of that tap, so a claimed coupon and an unclaimed one are the same thing to it.

Take a bean with grade "2" and a host that claims the coupon on the first tap. Today the first tap calls `onClick("2")`, the claim goes through, and a second tap calls `onClick("2")` again. The card gives the user no sign that anything happened, and each host has to remember for itself that grade "2" is finished.

The host knows the outcome of the claim, so it has to tell the cell. I want one setter that takes a grade and an optional label. After `setClaimedCoupon("2", "Claimed")`, the card goes to an alpha of 0.5, its get-coupon text reads "Claimed", and the second tap calls nothing. The first tap still reports "2", because at that point nothing is marked.

A plain boolean would be shorter, but it describes the cell and not the coupon. If a refresh later puts a grade "3" bean into the same cell, a boolean left at true would fade a coupon the user can still claim. Comparing grades avoids that: with "2" marked, a "3" bean fails the match, gets full alpha and the usual text, and its tap reports "3". The grade is also exactly what the listener hands over, so the host already has the value to pass back.

Null needs care here, because `TextUtils.equals(null, null)` is true. If I relied on that call alone, a cell where nothing had been marked would treat a bean without a grade as claimed and swallow its taps. So `isClaimed` first requires `claimedGrade` to be non-null. That also gives null a useful meaning as an argument: it clears the mark. The consequence is that a coupon with no grade can never be marked, which I accept and state in the setter's comment.

The other obvious route is to widen the listener interface, perhaps with a return value or a second method. Both `HomeFeaturedFragment` and `HomeTabFragment` create anonymous `onCouponClickListener` instances, so either change would stop them compiling. It would not fit well either, since a claim probably finishes some time after the tap returns. A separate setter leaves those two screens exactly as they are until they choose to call it.

Since the claim arrives after binding, changing only what the next bind draws would leave the visible card stale. The cell therefore remembers the view and the bean it bound last, and the setter redraws from those. That brings in recycling: the remembered view may have moved on to another coupon cell by then, and fading it would mark someone else's card. On each bind I tag the item view with the cell, and `showClaimedState` does nothing unless the tag still points to this cell. The key for the tag is the existing id `R.id.layout_floor_coupon`, so no new resource is needed.

Recycling matters in the other direction as well. The margins are already applied for both kinds of coupon so that a reused holder keeps nothing from an earlier grade, and the claimed look has to follow the same rule. `showClaimedState` always sets the alpha, to 0.5 or to 1, and always sets the text. To restore the usual wording, it stores the text it finds the first time it handles a given view, which probably comes from the layout, and it does so before it can write a label there. A holder that showed "Claimed" therefore gets its own wording back for the next coupon.

I put the alpha on the card view, not on the item view itself. List item animations commonly drive the item view's alpha and leave it at 1 when they finish, which could wipe out the fade. The card lookup gets a null check. The text view is used without one, because `applyMargins` has already dereferenced the same view by the time the bind reaches this step.

To refuse the tap, I considered disabling the item view. That stops touches, but `performClick` runs the listener whether or not the view is enabled, so a click raised from code would still reach the host. Checking `isClaimed` inside the click handler covers both routes. It also reads the mark at tap time, as the handler already does with `clickListener`, so a mark set or cleared after binding takes effect without a new listener.

The wording comes from the host so that the cell does not have to pick a phrase or depend on a string resource that may not exist. A null label keeps the usual text and leaves only the fade and the silent tap. The setter touches views, so it belongs on the main thread like any other view call, and its comment says so. The description at the top of the file currently says simply that a tap passes the grade on, which stops being the whole truth, so it gets the exception.

A test should bind a grade "2" bean, click, and expect one call with "2"; then mark "2" with a label and check the alpha, the text and that a further `performClick` adds no call. It should also mark before binding and expect the same look. Next it should bind a "3" bean to the same holder and expect alpha 1, the first wording and a call with "3". The remaining cases are a null-grade bean with nothing marked, which must still report its tap, clearing with null, and marking a cell whose view has since been bound by another cell, which must leave that view alone.

@@ -3,8 +3,9 @@
  * bindViewHolder fills it from a FloorCouponBean: it sets the card size and margins, then picks
  * background, icon and text offsets by grade. Grade "1" counts as a new-user coupon with no icon;
  * any other grade shows the icon. A tap passes the grade to the listener set through
- * setOnCouponClickListener. If the data is not a FloorCouponBean, the cell is handed to the
- * adapter through dispatchData.
+ * setOnCouponClickListener, unless that grade was marked through setClaimedCoupon: a claimed
+ * card is faded, can carry its own label and ignores taps. If the data is not a
+ * FloorCouponBean, the cell is handed to the adapter through dispatchData.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -39,6 +40,25 @@
      */
     private onCouponClickListener clickListener;
     /**
+     * Opacity of a claimed card; any other card is fully opaque.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Grade the host has marked as claimed, or null if none is. Kept as a grade, not a flag, so
+     * a different coupon bound to this cell later is not taken for claimed.
+     */
+    private String claimedGrade;
+    /**
+     * Text shown in place of the get-coupon text on a claimed card; null keeps the usual text.
+     */
+    private CharSequence claimedLabel;
+    /**
+     * Item view and coupon of the last bind, used to redraw the card when the claim arrives
+     * after binding.
+     */
+    private View boundView;
+    private FloorCouponBean boundCoupon;
+    /**
      * Only input to getViewType; it is not assigned in this class, so it stays 0 unless set
      * elsewhere.
      */
@@ -57,6 +77,20 @@
 
     public void setOnCouponClickListener(onCouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the coupon of the given grade as claimed and updates the card at once if this cell
+     * is showing it. Call on the main thread.
+     *
+     * @param couponGrade grade as passed to the click listener; null clears the mark, so a coupon
+     *                    without a grade cannot be marked
+     * @param label       text for the claimed card, or null to keep the usual text
+     */
+    public void setClaimedCoupon(String couponGrade, CharSequence label) {
+        this.claimedGrade = couponGrade;
+        this.claimedLabel = label;
+        showClaimedState();
     }
 
     @Override
@@ -107,6 +141,11 @@
             // Set in both branches, so a recycled holder never keeps offsets from an earlier
             // grade.
             applyMargins(couponTip, couponLine, couponTv, isNew);
+            // The tag tells which cell the view shows now, as another cell may reuse it later.
+            holder.itemView.setTag(R.id.layout_floor_coupon, this);
+            this.boundView = holder.itemView;
+            this.boundCoupon = couponBean;
+            showClaimedState();
             // New coupon: new-coupon background and no icon.
             if (isNew) {
                 Meteor.with(this.activity).loadImage(couponBean.getNewCouponBgUrl(), bgIv);
@@ -128,7 +167,7 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17999, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
-                    } else if (FloorCoupon.this.clickListener != null) {
+                    } else if (FloorCoupon.this.clickListener != null && !FloorCoupon.this.isClaimed(couponBean)) {
                         FloorCoupon.this.clickListener.onClick(couponBean.getGrade());
                     }
                 }
@@ -166,6 +205,37 @@
         couponTv.setLayoutParams(couponParams);
     }
 
+    /**
+     * The null check matters: TextUtils.equals treats two nulls as equal, which would make a
+     * coupon without a grade count as claimed when nothing is marked.
+     */
+    private boolean isClaimed(FloorCouponBean couponBean) {
+        return this.claimedGrade != null && TextUtils.equals(this.claimedGrade, couponBean.getGrade());
+    }
+
+    /**
+     * Sets opacity and get-coupon text for both states, so a recycled holder never keeps the
+     * claimed look. Does nothing before the first bind or once another cell uses the view.
+     */
+    private void showClaimedState() {
+        if (this.boundView == null || this.boundView.getTag(R.id.layout_floor_coupon) != this) {
+            return;
+        }
+        boolean claimed = isClaimed(this.boundCoupon);
+        View card = this.boundView.findViewById(R.id.layout_floor_coupon);
+        if (card != null) {
+            card.setAlpha(claimed ? CLAIMED_ALPHA : 1.0f);
+        }
+        TextView couponTv = (TextView) this.boundView.findViewById(R.id.tv_floor_coupon_get);
+        // The usual text is saved on the view before a label can replace it.
+        CharSequence usualText = (CharSequence) couponTv.getTag(R.id.tv_floor_coupon_get);
+        if (usualText == null) {
+            usualText = couponTv.getText();
+            couponTv.setTag(R.id.tv_floor_coupon_get, usualText);
+        }
+        couponTv.setText(claimed && this.claimedLabel != null ? this.claimedLabel : usualText);
+    }
+
     @Override
     public void getItemView() {
     }
